The search box in the important word list only looks at the word itself, although each entry also carries an explanation. A reader who remembers the meaning but not the word gets no useful result. Typing part of an explanation should bring up the words it belongs to. Entries whose word contains the typed text must stay at the top in their current order, with those found only through the explanation following in list order. No entry may appear twice. Case-sensitive matching, the empty search, and the exclusion of entries without word text stay as they are.

With a non-empty query, filterWords walks allWords, skips items whose word text is null or empty, and adds an item to filteredWords only when StringsKt.contains finds the query in getWord(). The explanation, which the item exposes as getExp(), plays no part in that decision. Someone who recalls a meaning therefore cannot use the search to get back to the word, even though that text is already sitting in the same object. Nothing needs loading or preparing; the loop simply never asks about it.

Take three entries in this order: "bank" explained as "side of a river", "river" explained as "large natural stream", and "delta" with a null explanation. The query "river" currently gives just "river", because "bank" does not contain it. The query "side" gives an empty list. With the explanation considered, "river" gives "river" and then "bank", and "side" gives "bank". "delta" appears in neither result, and its null explanation has to be tolerated rather than passed to the substring test.

The simplest approach would be to join the two tests with an or and leave everything in allWords order. I don't like the result: in the example "bank" would come before "river" although the user typed "river" exactly. Short queries make it worse, since one or two letters turn up in many explanations and would bury the entries whose word matches. Putting word matches first means that every row a query finds today keeps its place at the head of the list, and the additional rows only follow.

To get that order I collect explanation-only matches in a local list during the same pass and append it to filteredWords once the loop ends. Sorting afterwards would need a comparator that repeats the match test, and a second walk over allWords would need to work out again which items were already taken. An else-if between the two tests settles duplicates as well: an item whose word and explanation both contain the query goes in once, among the word matches. Both groups keep the relative order of allWords.

filteredWords backs the adapter and must not be reassigned, so I keep filling that same object; the temporary list never reaches the adapter. What does change is that filteredWords is no longer always a subsequence of allWords while a query is active. A position in the displayed list was already unsafe as an index into allWords, since filtering drops rows, but reordering makes the point worth stating beside the fields. The row click handler probably indexes filteredWords, and that should be checked, because it is the only list whose positions match the rows.

I keep the case rule identical for both texts. The comment on filterWords documents that "ab" keeps "cab" but drops "Abe", and relaxing that only for explanations would make one search box follow two rules. It does mean that "river" will not find an explanation beginning with "River", which is a limit of the present matching rather than something to alter here. A small private helper holds the null check and the contains call with false, so the two tests cannot drift apart.

Entries without word text remain excluded under a query even if their explanation matches. The existing comment says they never match, and a result with no word in it would be of little use to someone looking for one. The other branch, where the query is null or empty, still copies allWords whole, including such entries. CommonReaderActivity implements the fragment's Listener and holds the fragment, and it needs no change, since no public signature moves.

A test should pin the order first: "river" over the entries above must yield "river" then "bank", which a plain or would get wrong. It should also cover an entry matching in both texts appearing once, a null explanation not throwing, an entry with an empty word and a matching explanation staying out, and "ab" still keeping "cab" while dropping "Abe" when neither explanation contains it. Finally, clearing the query should bring back every entry in its original order, showing that the reordering lasts only as long as the search does.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable list of words with a read-aloud button per row. setWords copies words into
  * allWords, and filterWords rebuilds filteredWords from allWords and the current search text.
+ * The search text is looked for in each word and in its explanation; word matches come first.
  * filteredWords is the same list object the adapter displays, so it is refilled in place and the
  * adapter is then notified. Every edit to the search box filters again. Row clicks and the back
  * button are passed to an optional Listener. setWords may run before the views exist: with no
@@ -79,7 +80,8 @@
 
     /**
      * allWords holds every word given to setWords. filteredWords backs the adapter, so it must
-     * only be cleared and refilled, never reassigned, or the list would stop updating.
+     * only be cleared and refilled, never reassigned, or the list would stop updating. During a
+     * search its order can differ from allWords, so a row position is only valid in filteredWords.
      */
     private final ArrayList<FoliateLevelWordItem> allWords = new ArrayList<>();
     private final ArrayList<FoliateLevelWordItem> filteredWords = new ArrayList<>();
@@ -127,8 +129,17 @@
     }
 
     /**
+     * The one match rule for words and explanations. A null text never matches.
+     */
+    private static boolean containsQuery(@Nullable CharSequence text, @NonNull CharSequence query) {
+        return text != null && StringsKt.contains(text, query, false);
+    }
+
+    /**
      * Matching is a case-sensitive substring test (ignoreCase is false): the query "ab" keeps
-     * "cab" but drops "Abe".
+     * "cab" but drops "Abe", unless the explanation of "Abe" contains "ab". Items found only by
+     * their explanation are listed after all items found by their word; both groups keep the order
+     * of allWords.
      */
     private void filterWords() {
         filteredWords.clear();
@@ -140,19 +151,23 @@
         // An empty or unavailable query keeps every word, including words whose text is null or
         // empty.
         if (s != null && s.length() != 0) {
+            ArrayList<FoliateLevelWordItem> explanationMatches = new ArrayList<>();
             Iterator<FoliateLevelWordItem> it = this.allWords.iterator();
             while (it.hasNext()) {
-                FoliateLevelWordItem item = it.next();
-                FoliateLevelWordItem word = item;
-                CharSequence charSequenceWord = word.getWord();
-                // When there is a query, words with null or empty text never match.
-                if (charSequenceWord != null && charSequenceWord.length() != 0) {
-                    String str = word.getWord();
-                    if (StringsKt.contains(str, s, false)) {
+                FoliateLevelWordItem word = it.next();
+                CharSequence wordText = word.getWord();
+                // When there is a query, words with null or empty text never match, not even by
+                // their explanation.
+                if (wordText != null && wordText.length() != 0) {
+                    // An item matching in both texts is added once, as a word match.
+                    if (containsQuery(wordText, s)) {
                         filteredWords.add(word);
+                    } else if (containsQuery(word.getExp(), s)) {
+                        explanationMatches.add(word);
                     }
                 }
             }
+            filteredWords.addAll(explanationMatches);
         } else {
             filteredWords.addAll(allWords);
         }
